Primitive subtype definitions such as enumeration, pattern and range subtypes do not record which primitive type they restrict. A definition can say "these values" or "this pattern" but not "of type decimal", so that information is lost on load, copy and save. Primitive subtypes need an optional base type, readable and settable as `getBaseType` and `setBaseType`. It must survive loading from a DOM node, copying, both write paths and equality. Definitions without a base type must still load, write and hash exactly as they do today.

Today this class is a pure pass-through layer. Its header comment says it adds no fields of its own. Each of the overrides copyFrom, addAttributes, getElementContents, findReferences, equals and hashCode only forwards to SubtypeDefinition. Whatever a primitive subtype knows, it knows through the superclass or through its concrete subclass. Nothing in the shared layer says what primitive the subtype is built on. That is the gap. Enumeration, pattern and range subtypes all restrict some underlying primitive, and the natural home for that fact is the class they share.

I am adding one optional string property, the base type. It is null when absent and is stored under a single attribute name kept in a private constant, BASE_TYPE_ATTRIBUTE, with the value "baseType". Having one constant means the loader, the StringBuffer writer and the DOM writer cannot drift apart in spelling. Empty or blank values are treated the same as no value. A private normalizeBaseType turns null, empty or whitespace-only input into null and trims anything else. This keeps the rule "absent means null" in one place, used by both the setter and the loading constructor.

Loading goes in the Node constructor, after super(node, converter). If the node is an Element and has the attribute, the value goes through normalizeBaseType. I use hasAttribute rather than relying on what getAttribute returns for a missing attribute, so the absent case is explicit. The field has no initializer on purpose. If the superclass constructor probably ends up calling back into overridden methods such as copyFrom, an initializer would wipe out a value set during that call. I assign directly rather than calling the public setter, so a subclass override of the setter cannot run against a half-built object.

copyFrom now copies the base type when the source is also a PrimitiveSubtypeDefinition. This comes after the superclass has done its work, and the existing comment saying copying is entirely the superclass's work is no longer true, so it changes. When the source is not a primitive subtype, the base type is left as it is, which matches what a field-less layer did before.

There are two write paths and both need the attribute. getElementContents sets it on the element only when the base type is non-null. addAttributes appends it to the buffer only when it is non-null, after the superclass attributes. The superclass very likely writes attributes in the same leading-space name="value" form, but that still has to be checked against SubtypeDefinition. Because the value goes into a quoted attribute inside raw text, it has to be escaped. I write a small private appendEscaped for the five XML-significant characters rather than guess at a helper in the superclass whose name and signature I would have to assume. The DOM path needs no escaping, because setAttribute hands that to the serializer.

For equals, the superclass decides first. If it says equal, the other object must also be a primitive subtype and the two base types must match, with null equal only to null. For hashCode I deliberately do not fold in a constant when the base type is null. The result stays exactly super.hashCode() in that case, so every existing definition hashes as before. Only definitions that carry a base type mix it in with the usual 31 multiplier. Equality and hashing stay consistent: two equal objects have equal base types and therefore produce the same mix.

findReferences stays as it is. The base type is a plain primitive name, not a reference to another model element, so it should not show up in reference searches. Likewise addElements keeps passing false to the superclass. The base type is an attribute, not an element, and that method is unrelated to this change.

One alternative would be to add the property to each concrete subclass. That means three copies of the same loading, copying, writing and equality code, and it would miss any future primitive subtype. Another would be to infer the base type from the subclass, for example range means numeric. That is wrong: a range can be over dates, and an enumeration can be over strings or integers. The middle layer exists for exactly this kind of shared state, so the property belongs here.

Compatibility matters because saved definitions and other code depend on the current output. The subclasses keep working as they do. EnumerationSubtypeDefinition and RangeSubtypeDefinition call super.copyFrom and super.equals, and PatternSubtypeDefinition returns super.hashCode, so they pick up the new behaviour automatically. PatternSubtypeDefinition and RangeSubtypeDefinition override addAttributes. They probably call super.addAttributes, but if one of them does not, it will silently drop the base type on the StringBuffer path, and that still has to be checked. With no base type set, no attribute is written on either path, equality reduces to the superclass result and hashCode is unchanged. Documents written before this change therefore load into objects that are equal to and hash like the ones built today.

Two examples. Take an enumeration subtype loaded from an element with baseType="decimal". Today the attribute is ignored, getElementNode produces no such attribute and addAttributes writes nothing for it. With the change, getBaseType returns "decimal", the DOM element carries baseType="decimal", and the buffer gets the text baseType="decimal" after the superclass attributes. Now call setBaseType with the string a<b on a pattern subtype. The buffer path writes baseType="a&lt;b", while the DOM path sets the attribute to a<b and leaves escaping to the serializer. Calling setBaseType with "   " leaves the base type null, so nothing is written.

A test should pin down several things. A round trip through the Node constructor and getElementNode must keep the value. A missing attribute and an empty attribute must both give null. copyFrom must carry the value across. Two otherwise-equal definitions that differ only in base type must not be equal. hashCode with a null base type must equal the superclass hash. A value holding the characters ampersand, less-than, greater-than and both quote marks must come out correctly escaped on the StringBuffer path.

Finally, the header comment that says the class adds no fields stops being true, so it is rewritten to describe the optional base type.

@@ -1,7 +1,8 @@
 /*
  * Abstract middle layer between SubtypeDefinition and the primitive subtype classes. It sets its
  * own type name and DOM element tag and passes loading, copying, writing and searching on to the
- * superclass. It adds no fields of its own, and it defines no cloneShallow.
+ * superclass. Its one field is the optional base type, the name of the primitive the subtype
+ * restricts; it is null when absent and then nothing is written for it. It defines no cloneShallow.
  */
 package com.norlabex.common.bpd.base;
 
@@ -19,6 +20,12 @@
 
 public abstract class PrimitiveSubtypeDefinition extends SubtypeDefinition implements IPrimitiveSubtypeDefinition {
 
+	/** Attribute name under which the base type is read and written. */
+	private static final String BASE_TYPE_ATTRIBUTE = "baseType";
+
+	/** Name of the primitive type this subtype restricts, or null when not given. */
+	private String baseType;
+
 	/**
 	 * Constructor for PrimitiveSubtypeDefinition
 	 */
@@ -32,6 +39,34 @@
 	 */
 	public PrimitiveSubtypeDefinition(Node node, Converter converter) {
 		super(node, converter);
+		if (node instanceof Element) {
+			Element element = (Element) node;
+			if (element.hasAttribute(BASE_TYPE_ATTRIBUTE)) {
+				baseType = normalizeBaseType(element.getAttribute(BASE_TYPE_ATTRIBUTE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the primitive type this subtype restricts, or null when not given.
+	 */
+	public String getBaseType() {
+		return baseType;
+	}
+
+	/**
+	 * Sets the name of the primitive type this subtype restricts. Null, empty or blank values
+	 * clear it; other values are trimmed.
+	 */
+	public void setBaseType(String baseType) {
+		this.baseType = normalizeBaseType(baseType);
+	}
+
+	private static String normalizeBaseType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -48,8 +83,11 @@
 	 */
 	@Override
 	public void copyFrom(Object object) {
-		// There are no fields here, so copying is entirely the superclass's work.
+		// The superclass copies its own state; the base type is the only field added here.
 		super.copyFrom(object);
+		if (object instanceof PrimitiveSubtypeDefinition) {
+			this.baseType = ((PrimitiveSubtypeDefinition) object).baseType;
+		}
 	}
 
 	/**
@@ -58,6 +96,36 @@
 	@Override
 	protected void addAttributes(final StringBuffer buffer) {
 		super.addAttributes(buffer);
+		if (baseType != null) {
+			buffer.append(' ').append(BASE_TYPE_ATTRIBUTE).append("=\"");
+			appendEscaped(buffer, baseType);
+			buffer.append('"');
+		}
+	}
+
+	private static void appendEscaped(final StringBuffer buffer, final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\'':
+				buffer.append("&apos;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
 	}
 
 	/**
@@ -74,7 +142,7 @@
 	 */
 	@Override
 	public Node getElementNode(Document document) {
-		// The element contents come from getElementContents, which adds nothing to the superclass.
+		// The element contents come from getElementContents, which adds only the base type.
 		Element element = document.createElement("PrimitiveSubtypeDefinition");
 		getElementContents(document, element);
 		return element;
@@ -86,6 +154,9 @@
 	@Override
 	protected void getElementContents(Document document, Element element) {
 		super.getElementContents(document, element);
+		if (baseType != null) {
+			element.setAttribute(BASE_TYPE_ATTRIBUTE, baseType);
+		}
 	}
 
 	/**
@@ -111,9 +182,13 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equality and hashing both come from the superclass, so they stay consistent with each
-		// other.
-		return super.equals(obj);
+		// Equality and hashing both start from the superclass and add the base type, so they stay
+		// consistent with each other.
+		if (!super.equals(obj) || !(obj instanceof PrimitiveSubtypeDefinition)) {
+			return false;
+		}
+		String otherBaseType = ((PrimitiveSubtypeDefinition) obj).baseType;
+		return baseType == null ? otherBaseType == null : baseType.equals(otherBaseType);
 	}
 
 	/**
@@ -121,6 +196,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		return super.hashCode();
+		// Without a base type the hash is exactly the superclass hash.
+		int hash = super.hashCode();
+		if (baseType != null) {
+			hash = 31 * hash + baseType.hashCode();
+		}
+		return hash;
 	}
 }
